Removing every view that one design part view shows for an object, for example when a subview is closed, means looping over the views by hand and calling removeTopView for each. Callers need a single call that does this and keeps the main-view rule.

Views are grouped into one TopViewCollection per design part view. The only removal entry point takes a single TopView. It pulls the view out of its collection, detaches it as an object listener and renumbers the remaining views. It drops the collection from allViews once it is empty. In the design part's main view it keeps the last view unless forceDelete is set. A caller that wants to clear everything one design part view shows must copy the views first, since removeTopView changes the very collection being walked. Then it has to call removeTopView on each copy. Nothing in the class does this today. The existing removeAllViews() is an empty stub.

I add an overload, removeAllViews(DesignPartView, boolean), that takes getAllViews(dpv) and hands each view to removeTopView with the given forceDelete. getAllViews already returns a new list, so iterating it while removeTopView shrinks the underlying collection is safe. Going through removeTopView means listener removal, renumbering, the main-view rule and the isAlwaysVisibleInMainView handling all stay in one place. I leave the no-argument removeAllViews() empty. Subclasses or callers may rely on it being a no-op, and filling it in would change what they get today. I also amend the header comment so it says the main-view rule holds for the bulk removal as well.

Take a child design part view holding views A and B. Today, removing both takes two removeTopView calls. With the new call, both are removed, the collection leaves allViews and getViewsCountForDPV returns 0. In the main view with A and B and forceDelete false, A goes and B stays, so the count is 1. B's cell view is cleared only if isAlwaysVisibleInMainView is false. With forceDelete true, both go and the collection is dropped.

If the design part view has no views, getAllViews returns an empty list and nothing happens. The empty collection that getViewsForDPV creates on a miss is registered only by addTopView. removeTopView looks views up by tview.getDesignPartView(), which is probably the same dpv, because addTopView filed each view under that value. A test should pin down the three cases above and the empty case.

@@ -4,7 +4,7 @@
  * it once emptied, so a registered collection is never left empty by removal. Adding and removing
  * go through getViewsForDPV, register or drop the view as an object listener and renumber every
  * view to its position within its collection. In the design part's main view the last view is kept
- * unless removal is forced.
+ * unless removal is forced, also when all views of one design part view are removed at once.
  */
 package oracle.dbtools.crest.model;
 
@@ -211,6 +211,20 @@
 	}
 
 	/**
+	 * Removes every view shown in the given design part view, each through removeTopView, so the
+	 * main view still keeps its last view unless forceDelete is set. Nothing happens when the
+	 * design part view has no views here.
+	 */
+	public void removeAllViews(DesignPartView dpv, boolean forceDelete){
+		// getAllViews returns a copy, so removeTopView may change the collection meanwhile
+		Collection views = getAllViews(dpv);
+		for (Iterator iter = views.iterator(); iter.hasNext();) {
+			TopView current = (TopView) iter.next();
+			removeTopView(current, forceDelete);
+		}
+	}
+
+	/**
 	 * First view in the same design part view other than referenceView, compared by identity; null
 	 * if it is the only one.
 	 */
